Batch-deleting moments from a milestone tag header can end with a delete request that names no tag record. This happens when none of the returned moments has a tag, or their first tag has no record id. Such moments should be ignored, and when nothing deletable remains no delete should be started.

After the batch screen returns, the success callback walks the returned moments and looks only at each moment's first tag. Whenever that tag is non-null, it puts `tag.tag_record_id` into `recordIds` and takes `tag.tag_id` as `tagId`. It then always calls `TagUtil.toDelete`. The only early return is for a null or empty `data` list. Two weak cases follow from this. A first tag whose `tag_record_id` is null or empty still goes into the set, so `TagUtil.toDelete` receives an id that names no record. If no returned moment has a tag at all, `recordIds` is empty and `tagId` is still `""`, yet the delete call runs anyway.

I want to treat a tag without a record id the same as a missing tag, using the `TextUtils.isEmpty` check the file already imports. I also want to return before `TagUtil.toDelete` when `recordIds` ends up empty. I keep the check here, next to where the ids are gathered, rather than relying on `TagUtil.toDelete` to cope. That method probably does not expect an empty set and a blank tag id, and this callback is the only place that knows why the set came out empty. When there is nothing to delete, it is cleaner not to start a delete at all.

Examples. Two returned moments, neither with tags: today `toDelete` is called with an empty set, `tagId` `""` and a last argument of `false` (0 ids against 2 moments). With the guard the callback returns and nothing is called. Two moments whose first tags have record ids `"r1"` and `""`: today the set is `{"r1", ""}`, so `recordIds.size() == data.size()` is 2 == 2 and the flag is `true`. With the new check the set is `{"r1"}`, 1 against 2, and the flag is `false`. That is the honest answer, since only one moment really maps to a record. A caller of `toDelete` will see this difference. `tagId` now also comes only from a tag that has a record id, so the comment describing it has to say so. The comment about only the first tag being used needs the same correction.

A test should cover the all-untagged batch and confirm no delete starts. It should cover the mixed batch with a blank record id and confirm the set and the final flag. It should also confirm that a fully tagged batch whose record ids are all non-empty and distinct still gives `true`, as before.

@@ -64,19 +64,25 @@
                         HashSet<String> recordIds = new HashSet<>();
                         // These locals shadow the field; after the loop babyId holds the baby id
                         // of the last moment in data, and tagId the tag id of the last moment that
-                        // had a tag.
+                        // had a tag with a record id.
                         long babyId = 0;
                         String tagId = "";
                         for (NMoment nMoment : data) {
                             babyId = (long) nMoment.baby_id;
-                            // Only the first tag of each moment is used, and a moment with no tags
-                            // adds nothing to recordIds.
+                            // Only the first tag of each moment is used. A moment with no tags, or
+                            // whose first tag has no record id, adds nothing to recordIds and does
+                            // not change tagId.
                             TagEntity tag = nMoment.getTags()!=null && nMoment.getTags().size()>0 ?
                                     nMoment.getTags().get(0) : null;
-                            if (tag!=null) {
+                            if (tag!=null && !TextUtils.isEmpty(tag.tag_record_id)) {
                                 recordIds.add(tag.tag_record_id);
                                 tagId = tag.tag_id;
                             }
+                        }
+                        // None of the returned moments carries a tag record id, so there is no
+                        // record to delete; do not start a delete with an empty set and no tag id.
+                        if (recordIds.isEmpty()) {
+                            return;
                         }
                         // The last boolean is true only when every moment gave a distinct record
                         // id; for example, three moments where one has no tags give 2 ids against
